The order history list jumps back to its first row every time its bound data changes. This happens when a new page of orders arrives after the user reaches the bottom, and when the airline or ticket-class maps are refreshed. It happens because each binding pass replaces the list's adapter outright. Later updates to an already displayed list should instead refresh the rows in place, so the user stays where they scrolled. The rows must still pick up the current tap listener and maps. Clearing the tap listener must not let a stale row crash when tapped.

Today the binding adapter method `setAdapter` does one thing on every data-binding pass. It constructs a fresh `OrderAdapter` from the incoming list, stores both listeners and both lookup maps through the setter chain, and hands the result to `view.setAdapter`. The RecyclerView therefore has a different adapter after every pass. Swapping the adapter throws away all existing holders and the layout state tied to them, so the list shows from its first row again.

That is a real problem for this screen. The file supports paging through `OnLastPositionListener`: binding the last row with more than one item fires `onLastPosition(position)`, and the caller probably loads another page and pushes a longer list back through binding. Take 20 orders with the user scrolled to row 15. Binding row 19 calls `onLastPosition(19)`. When the longer list of 40 orders comes back, the current code builds a new adapter and the list snaps back to row 0. The user has to scroll all the way down again, which is exactly what paging is meant to avoid. The same snap happens if only the airline or ticket-class maps change, even though every order stays the same.

I want a later pass on the same RecyclerView to hand its values to the adapter that is already attached. So `setAdapter` first looks at `view.getAdapter()`. If that is an `OrderAdapter`, it passes the new list, both listeners and both maps to a new private method on that instance and returns without calling `view.setAdapter`. Otherwise it keeps today's path unchanged. That path covers the first pass, no adapter at all, and some unrelated adapter somebody attached. The long comment about `setAdditionData` staying last in the chain remains true for that path and stays as it is.

The update method assigns `items` directly, because the list is held by reference and never copied, as the field comment says. It then reuses the existing setters. Because `setOnItemSelectListener` and `setOnLastPositionListener` return `OrderAdapter` and `setAdditionData` returns a plain `RecyclerView.Adapter`, the same ordering constraint applies, and I keep `setAdditionData` last there too. Finally it calls `notifyDataSetChanged()`. The RecyclerView keeps its layout manager and, probably, its anchor position, so visible rows are rebound where they are instead of the whole list being rebuilt from the top. With the 40-order example, the rows around position 15 are rebound with the new data and the user stays there. Scrolling on to row 39 then fires `onLastPosition(39)` as before.

I considered finer-grained notifications, for example inserting only the range past the old count when a page is appended, or running DiffUtil. Both need a reliable snapshot of the old list. The adapter stores whatever list it is given by reference, so a caller that appends to the same list instance and rebinds it leaves the adapter with nothing to compare against: the old and new sizes would read the same. An item-identity comparison would also depend on `OrderInfo` equality, which I have no reason to trust. Changes to the maps or the listener also affect rows that did not move. A full rebind is the only notification that is correct in all of those cases, and it already keeps the position.

I also considered keeping a new adapter per pass and saving and restoring the layout manager state around `setAdapter`. That works against the RecyclerView rather than with it. It still discards every holder each time, and it relies on the layout manager type. Reusing the adapter is simpler and rests only on what this file controls.

Reuse creates one new edge case in the click handling. Within a single adapter the item-select listener never changed before, so `bindData` could simply return early when it was null. A freshly created holder never had a click handler to begin with. Now a holder can be bound while a listener is set, receive a `ClickDispatchListener`, and then be rebound after a later pass passes a null listener. The early return leaves the old `ClickDispatchListener` on the row root. A tap then goes through `onOrderClick` into `selectOrder`, which would call `onItemSelected` on null and crash.

There are two ways to close that. One is to clear the click handler in `bindData`. But `setOnClickListener(null)` on an Android view still marks it clickable, and forcing `setClickable(false)` could override whatever the row layout declares. Both change how rows behave today when no listener was ever set. The other is to make `selectOrder` ignore the tap when the adapter currently has no listener. I take the second. It leaves `bindData` behaving exactly as now, and a stale handler becomes harmless. I also reword the comment in `bindData` so it says that a handler from an earlier bind may stay in place and that taps are then ignored.

The opposite direction needs nothing extra. If a pass goes from no listener to a listener, `notifyDataSetChanged` rebinds the rows, and `bindData` attaches a `ClickDispatchListener` to each. `selectOrder` reads the adapter's current `onItemSelectListener` at tap time rather than a captured copy. So a changed listener takes effect even on rows whose handler was attached earlier.

Other edge cases follow from the existing code. A null list in a later pass makes `getItemCount` return 0, and the notification clears the rows, the same visible outcome as today's fresh adapter with a null list. `onBindViewHolder` still fires `onLastPosition` whenever the last row is bound with more than one item. If the last row happens to be visible when the rebind happens, it fires again, just as binding a brand-new adapter would have fired it for a visible last row. The caller's paging guard, whatever it is, sees no new pattern. Maps that lack a key still set null on the binding, unchanged. The `ClickDispatchListener` dispatch for case 13 still calls the public static `onOrderClick` with the holder and the order. Neither signature changes, so that call compiles and behaves as before, except that a tap with no current listener is now ignored instead of throwing.

Several comments become false and need mending. The file header says every data-binding pass builds a new adapter, and it has to describe the first pass building it and later passes updating it. The javadoc on `setAdditionData` says the maps are set during construction before any row is bound, which no longer holds when `update` sets them on an attached adapter. I extend the field comment on `items` to mention that a later pass replaces the list, and I add a short javadoc on the new method explaining what it refreshes and why.

A test should pin down a few things. Binding twice to the same RecyclerView leaves the very same adapter instance attached. After the second pass, `getItemCount` reflects the second list and the maps from the second pass feed `bindData`. A view holding some other adapter type still receives a new `OrderAdapter`. A row bound with a listener, then rebound after the listener is cleared, does not throw when its root is clicked, and the old listener receives nothing. With a layout manager in a test host, a scroll position set before the second pass is still in place after it.

@@ -1,8 +1,10 @@
 /*
  * Lists order history entries and reports a tapped order to an OnItemSelectListener. Each row
- * shows an outbound and an inbound airline and ticket class, looked up in two shared maps. Every
- * data-binding pass builds a new adapter through a chain of setters that store the listeners and
- * maps. onBindViewHolder also signals through OnLastPositionListener when the last row is bound.
+ * shows an outbound and an inbound airline and ticket class, looked up in two shared maps. The
+ * first data-binding pass builds the adapter through a chain of setters that store the listeners
+ * and maps; later passes on the same RecyclerView hand the new values to that adapter, which
+ * rebinds its rows without sending the list back to its first row. onBindViewHolder also signals
+ * through OnLastPositionListener when the last row is bound.
  * Taps reach selectOrder through a ClickDispatchListener and the static onOrderClick entry point.
  */
 package com.alnenor.flight.ui.main.order.adapter;
@@ -28,7 +30,8 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; a null list gives a count of 0.
+     * Held by reference, not copied; a null list gives a count of 0. A later binding pass on the
+     * same RecyclerView replaces it through update.
      */
     private List<OrderInfo> items;
     private HashMap<Integer, Airline> airline;
@@ -47,6 +50,14 @@
                                   OnLastPositionListener onLastPositionListener,
                                   HashMap<Integer, Airline> airline,
                                   HashMap<String, TicketClass> classTicket) {
+        // An OrderAdapter already attached to this view takes the new values itself. Calling
+        // setAdapter again would drop every holder and send the list back to its first row.
+        RecyclerView.Adapter current = view.getAdapter();
+        if (current instanceof OrderAdapter) {
+            ((OrderAdapter) current).update(orderInfoList, onItemSelectListener, onLastPositionListener,
+                    airline, classTicket);
+            return;
+        }
         // setAdditionData must stay last in this chain, because it returns RecyclerView.Adapter
         // and the two OrderAdapter setters cannot be called on that type.
         view.setAdapter(new OrderAdapter(orderInfoList)
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Stores the maps that bindData reads; they are set during construction, before any row is
-     * bound.
+     * Stores the maps that bindData reads. A new adapter gets them during construction, before any
+     * row is bound; an attached adapter gets them in update, which then rebinds its rows.
      */
     private RecyclerView.Adapter setAdditionData(HashMap<Integer, Airline> airline, HashMap<String, TicketClass> classTicket) {
         this.airline = airline;
@@ -73,6 +84,24 @@
     private OrderAdapter setOnLastPositionListener(OnLastPositionListener onLastPositionListener) {
         this.onLastPositionListener = onLastPositionListener;
         return this;
+    }
+
+    /**
+     * Hands the values of a later binding pass to this attached adapter. Every row is rebound so
+     * it shows the new list and maps and picks up the current listener, while the RecyclerView
+     * keeps its layout, so the user stays where they scrolled.
+     */
+    private void update(List<OrderInfo> orderInfoList,
+                        OnItemSelectListener<OrderInfo> onItemSelectListener,
+                        OnLastPositionListener onLastPositionListener,
+                        HashMap<Integer, Airline> airline,
+                        HashMap<String, TicketClass> classTicket) {
+        items = orderInfoList;
+        // setAdditionData stays last here too, for the same reason as in setAdapter.
+        setOnItemSelectListener(onItemSelectListener)
+                .setOnLastPositionListener(onLastPositionListener)
+                .setAdditionData(airline, classTicket);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +143,8 @@
             binding.setTicketClass(classTicket.get(order.getTicketClassCode()));
             binding.setAirlineInbound(airline.get(order.getAirLineInboundCode()));
             binding.setTicketClassInbound(classTicket.get(order.getTicketClassInboundCode()));
-            // Without a listener, this method sets no click handler on the row.
+            // Without a listener, this method sets no click handler on the row. A handler from an
+            // earlier bind may stay in place; selectOrder then ignores the tap.
             if (onItemSelectListener == null) return;
             // Captures the holder and the order so onOrderClick can reach the adapter's listener
             // with this row's order.
@@ -122,6 +152,9 @@
         }
 
         private void selectOrder(OrderInfo order, View view) {
+            // A row bound while a listener was set keeps its click handler when a later binding
+            // pass clears the listener, so a tap on it then does nothing.
+            if (onItemSelectListener == null) return;
             onItemSelectListener.onItemSelected(order);
         }
 
